Tapping a bible's download icon does nothing when the list adapter was built with a context that wraps the Activity, such as a themed wrapper, rather than with the Activity itself. The reward dialog is never shown, and only a log line, plus a toast in debug builds, records the failure. Worse, the tapped row is recorded as the pending download before the failure, so a reward from a dialog opened earlier for another row then downloads the wrong bible. The reward dialog should open whenever an Activity sits behind the adapter's context. When none does, no row should be left pending.

Today, when the adapter holds a rewarded video ad, onClick first stores this row's holder and bible in adapter.pendingHolder and adapter.pendingBible. It then builds the reward dialog, passing (android.app.Activity)adapter.context as the host. The cast works only when the adapter's context is exactly an Activity. Adapters are often created with whatever context a parent view hands them, and that is commonly a ContextThemeWrapper or a similar ContextWrapper around the Activity. In that case the cast throws ClassCastException. The catch block logs it and, only when BibleUtils.isDebug is set, shows a toast. For a normal user the tap has no visible effect.

The order of the statements makes this worse than a silent no-op. The pending pair is written before the cast, so a failed tap still overwrites it. Suppose the reward dialog for row A is open, or A's ad is already playing, and the user taps row B, whose context cast fails. The pair now points at B. When A's reward callback arrives, the adapter probably downloads B's bible into B's progress bar, although the user never agreed to anything for B.

So there are two faults. A perfectly usable Activity hidden behind a wrapper is rejected. A failed attempt also leaves state behind. I want to fix both in this listener without touching the adapter or the dialog listeners.

For the first fault, I plan to replace the blind cast with a small private static helper that walks the context's wrapper chain. It returns the context itself if it is an Activity. Otherwise it follows ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers, and returns null in the second case. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. A null base context simply ends the loop. The found Activity is then passed to AppUtils.showRewardDialog instead of the cast expression. This needs imports for Activity, Context and ContextWrapper, and the inline android.app.Activity qualification goes away.

For the second fault, the Activity lookup has to happen before the pending pair is written. When the lookup yields null, I throw an IllegalStateException with the message "No Activity found to host the reward dialog". I considered quietly falling back to startDownload in that case, as the no-ad branch does. That would let a download go ahead without the reward step whenever the context is odd, which changes how downloads are gated, and that is not this fix's business. Throwing keeps the existing reporting path instead. The same catch block logs "Problem downloading Bible: " followed by the exception, and the debug toast still appears. The only difference from today is the exception type and message, and the pair is now untouched.

Two examples. First, adapter.context is a ContextThemeWrapper whose base is the main Activity. Today the pair is set to this row, the cast throws ClassCastException and no dialog appears. With the new lines, findActivity returns the main Activity, the pair is set and the reward dialog opens with the same strings and the same three listeners. Second, adapter.context is the Application. Today it throws ClassCastException with a stale pair left behind. With the new lines, the log reads "Problem downloading Bible: java.lang.IllegalStateException: No Activity found to host the reward dialog", and pendingHolder and pendingBible keep whatever they held before.

The branch without a rewarded ad stays as it is. It never needed an Activity and still calls adapter.startDownload directly. The file's header comment does not mention the lookup and the comment above the old cast describes the cast's behaviour, so both need rewording to describe the lookup and the guarantee that nothing is recorded when no Activity exists.

A test should cover three contexts: a bare Activity, a ContextThemeWrapper around an Activity, and a non-Activity context such as the Application, with rewardedVideoAd set. The first two should reach showRewardDialog with that Activity. The third should leave previously set pending values unchanged and should not start a download. With rewardedVideoAd null, startDownload should still be called with the row's progressBar and downloadImage.

@@ -1,11 +1,16 @@
 /*
  * Click handler for a bible row's download icon. When the adapter holds a rewarded video ad, the
- * handler records this row and bible as the adapter's pending pair and opens a dialog. For its
+ * handler looks up the Activity behind the adapter's context, following any wrappers around it.
+ * If there is none, it records nothing and reports the failure like any other. Otherwise it
+ * records this row and bible as the adapter's pending pair and opens a dialog. For its
  * buttons, the dialog gets RewardVideoClickListener, no listener, and RetryDownloadClickListener.
  * Without a rewarded ad, the handler calls the adapter's startDownload directly.
  */
 package com.allero.myholybible;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,24 +37,45 @@
     }
 
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         Log.d("ListBiblesAdapter", "imgDownload Click");
         try {
             if (adapter.rewardedVideoAd != null) {
+                // The dialog needs an Activity to attach to. The adapter's context may be a
+                // wrapper around it, so the wrapper chain is searched. The lookup happens before
+                // the pair is stored, so a failure here leaves any pending pair untouched and is
+                // reported by the catch below.
+                Activity activity = findActivity(adapter.context);
+                if (activity == null) {
+                    throw new IllegalStateException("No Activity found to host the reward dialog");
+                }
                 // The pair is stored before the dialog opens so that the adapter's onRewarded
                 // callback knows which row to download. A click on another row before the reward
                 // arrives overwrites the pair.
                 adapter.pendingHolder = holder;
                 adapter.pendingBible = bible;
-                // The cast requires the adapter to have been built with an Activity context. Any
-                // other context throws ClassCastException, which the catch below logs.
                 AppUtils.showRewardDialog(adapter.context.getString(R.string.rewardVideoMsg)
                     , ""
                     , adapter.context.getString(R.string.watchVideoResponse)
                     , adapter.context.getString(R.string.cancel)
                     , adapter.context.getString(R.string.Continue)
-                    , (android.app.Activity)adapter.context
+                    , activity
                         , new RewardVideoClickListener(this)
                         , null
                         , new RetryDownloadClickListener(this));
